The profile web service is a lazily created singleton, but its accessor does a plain check-then-create with no locking. Two threads that ask for it at the same time can each build their own service and get different objects. Access to the shared service should be safe from any thread and always return one object. The first call should still be the one that builds it, and a failed build should still be retried on the next call.

Today getInstance reads the static instance field, finds it null, constructs a ProfileWebService and stores it. None of this is guarded, and the field is not volatile. If two threads call it while instance is null, both can pass the check and both run the constructor. One write overwrites the other, and the first caller keeps a service that nothing else refers to. Each construction also builds its own BaseService with its own api proxy. Even without a race, an unsynchronized write gives no promise that another thread sees it, so a later caller on a different thread could construct yet again. ProfileSDK fills its profileService field from getInstance in a field initializer, so this runs whenever an SDK object is created. That may well happen off the main thread. The explicit "= null" on the field is also redundant.

The clearest replacement is to make getInstance a static synchronized method and leave its body as it is. I considered the other idioms the code points to. A holder class would change what happens when the constructor throws. The constructor calls RxRetrofitProvider.getProfileInstance(), ServiceConfig.getInstance() and ProfileSessionRefresher.getInstance(), and any of these probably could fail if the SDK is not configured yet. Today such a failure leaves instance null and propagates as-is, and the next call tries again. With a holder the failure would become an ExceptionInInitializerError, and every later call would get NoClassDefFoundError. Eager initialization would move construction to class load, which changes when those providers are touched. Double-checked locking would need a volatile field and a nested null check, which is harder to read. The lock cost it avoids does not matter here, because getInstance runs once per ProfileSDK and not per request.

Nothing about the result changes. The method still returns IProfileWebService, the first call still builds the service, and later calls still return the stored one. A constructor failure still escapes with its own exception and leaves instance unset. That last point belongs in the method comment, because it is the reason for choosing this idiom. The field comment should also say that the field is only touched under the class lock, so nobody reads it directly later.

Take two threads calling getInstance while instance is null. Under the present lines, both may see null and each constructs a ProfileWebService; call them S1 and S2. Thread A returns S1, thread B returns S2, and the field ends up holding whichever was written last. Under the new lines, B waits on the class lock until A has stored S1, then sees a non-null field and also returns S1. A single-threaded sequence of calls returns the same object in both versions.

A test should call getInstance from many threads released together by a latch and assert that every returned reference is the same. It should also confirm that a sequential second call returns the object from the first.

@@ -46,14 +46,17 @@
 
     /**
      * Held as the interface type, so callers receive IProfileWebService rather than the concrete
-     * class.
+     * class. Only read and written inside getInstance(), under the class lock.
      */
-    private static IProfileWebService instance = null;
+    private static IProfileWebService instance;
 
     /**
-     * Created on the first call and returned on later ones.
+     * Created on the first call and returned on later ones. The method is synchronized on the
+     * class, so callers racing on different threads all receive the same service and only one
+     * ProfileWebService is ever constructed. If construction throws, the exception reaches the
+     * caller unchanged, instance stays unset and the next call tries again.
      */
-    public static IProfileWebService getInstance() {
+    public static synchronized IProfileWebService getInstance() {
         if (instance == null) {
             instance = new ProfileWebService();
         }
